When several push messages arrive while the app is in the background, each one is posted as its own loose notification, so the shade fills with separate entries that are not tied together. Worse, every message shares one pending intent, so tapping an older message opens whatever the newest message pointed at. Messages from the app should be bundled into one group with a summary that lists the messages still shown. Tapping any single message must open that message's own target. Callers should keep using the helper exactly as they do now.

Today `showNotificationMessage` builds one notification per call and posts it with `(int) System.currentTimeMillis()` as its id, so messages replace each other only when posted in the same millisecond. Each one stands alone, though: no group is set, so nothing ties the app's messages together. On Android 7.0 and later the system only bundles them itself once several have piled up, and then with no summary of our own.

The more serious flaw is the pending intent. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that differ only in their extras count as the same pending intent. The messaging service probably builds its intents for the same activity with different extras per message. So the second call overwrites the extras of the first pending intent. Take message A with extras for one review, then message B with extras for another. Under the present lines, tapping A's entry opens B's extras, because both entries hold the same updated pending intent. Once messages are shown side by side in a group, this becomes very visible, so I fix it together with the grouping.

I give every notification an id that also serves as its request code. A static `AtomicInteger`, seeded from the current time, hands out these ids. Incrementing it keeps two messages in the same millisecond from colliding, which the cast of `currentTimeMillis` cannot promise. Seeding from the clock means a restarted process is very unlikely to reuse ids of messages still on screen, as a counter starting at zero would. Id 0 is reserved for the group summary, so the generator skips it if the counter ever lands there. With the new lines, A and B get request codes n and n+1. Their pending intents are distinct, and tapping A opens A's extras.

For grouping, every message gets `setGroup` with a fixed group key. On API 24 and later a summary notification is posted or refreshed under id 0. The summary uses `InboxStyle`, with the app's existing notification string as the big title. The newest message comes first as "title: message". After it come the other messages of the group still in the shade, read from `getActiveNotifications()` via their `EXTRA_TITLE` and `EXTRA_TEXT` extras. I leave out the summary itself and the id just posted. Posting is asynchronous, so the new message may or may not already be listed as active, and skipping its id avoids a duplicate line. Messages posted before this change have no group and are not listed. The summary also carries the newest message's pending intent as its content intent, so tapping it while collapsed acts like tapping the newest message. On API 26 and later it sets `GROUP_ALERT_CHILDREN`, so the summary's refresh does not sound a second alert next to the child.

Below API 24 I post no summary. There the group key alone does no harm. The extra calls `getActiveNotifications` and `setGroupAlertBehavior` need API 23 and 26, so the summary path stays behind a version check. Creating a builder with the channel branch is now needed twice, for the message and for the summary. I move that branch into a small private method rather than copy it. It still creates the channel with the same id, name and importance, so nothing a server or saved setting relies on changes.

I considered skipping the summary until at least two messages are shown. On Android 7.0 and later the system shows a lone child in place of a one-member summary. It also drops the summary when the last child is dismissed. So posting it every time is simpler and looks the same.

Callers are unaffected. The messaging service still calls the constructor, `isAppInBackground`, and `showNotificationMessage` with or without an image URL, and the signature stays. The picture and big-text styles of the individual message, the timestamp fallback, auto-cancel and the channel all stay as they are. The javadoc of `showNotificationMessage` needs to mention the per-message intent and the grouping.

A test, probably a Robolectric one against the shadow notification manager, should post two messages whose intents differ only in an extra. It should check that the two posted notifications carry pending intents that resolve to their own extras. It should check that both carry the group key, and that on API 24 and later a notification with id 0 is marked as group summary with two inbox lines. It should also pin that no notification other than the summary ever gets id 0.

@@ -9,18 +9,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.images.ImageRequest;
 
 import in.peldeto.wowreview.R;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts push messages as system notifications on the app's channel.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "wowreview_messages";
+    private static final String GROUP_KEY = "wowreview_messages_group";
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -42,36 +47,76 @@
     }
 
     /**
-     * Shows the message; tapping it starts the intent. The picture is downloaded on the calling
+     * Shows the message; tapping it starts this message's own intent, even when several messages
+     * are shown at once. The picture is downloaded on the calling
      * thread; when there is none, or it cannot be loaded, the message text is shown in full.
      * A timestamp that is not a number of milliseconds shows the current time.
+     * Messages are grouped; on Android 7.0 and later a summary lists the messages still shown.
      */
     public void showNotificationMessage(String title, String message, String timestamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(manager);
         long when;
         try {
             when = Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
             when = System.currentTimeMillis();
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(message)
-                .setContentIntent(pendingIntent).setAutoCancel(true).setWhen(when).setShowWhen(true);
+                .setContentIntent(pendingIntent).setAutoCancel(true).setWhen(when).setShowWhen(true)
+                .setGroup(GROUP_KEY);
         Bitmap picture = imageUrl == null ? null : ImageRequest.download(imageUrl);
         if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         } else {
             builder.setStyle(new Notification.BigTextStyle().bigText(message));
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            postGroupSummary(manager, notificationId, title, message, when, pendingIntent);
+        }
+    }
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        return id == SUMMARY_ID ? NEXT_ID.incrementAndGet() : id;
+    }
+
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Posts or refreshes the group summary: the newest message first, then the others still shown.
+     */
+    private void postGroupSummary(NotificationManager manager, int latestId, String title, String message,
+            long when, PendingIntent pendingIntent) {
+        Notification.InboxStyle inbox = new Notification.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.notification))
+                .addLine(title + ": " + message);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != SUMMARY_ID && active.getId() != latestId
+                    && GROUP_KEY.equals(shown.getGroup())) {
+                inbox.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                        + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        Notification.Builder summary = newBuilder(manager);
+        summary.setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(message)
+                .setContentIntent(pendingIntent).setAutoCancel(true).setWhen(when).setShowWhen(true)
+                .setStyle(inbox).setGroup(GROUP_KEY).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
